The pregnancy interactor repeats the same response handling three times. Fetching the list, searching and deleting each carry their own full callback. Each callback routes a 2xx body to the listener, turns a non-2xx response into a ResponseError and reports a failed call as a network error. The three copies differ only in which OnSuccess overload receives the body. Any future adjustment to error or failure reporting has to be made three times and can easily drift between requests. The routing of outcomes should be written once. Every request must keep reporting exactly the outcomes it reports today.

Right now each of the three public methods, getPregnant, searchPregnant and deletePregnant, builds an anonymous Callback and passes it to enqueue on the call returned by pregnantService. Inside each callback the logic is the same. onResponse checks response.isSuccessful() and, if true, calls listener.OnSuccess(response.body()). Otherwise it calls listener.OnError(CallbackHelper.serializeError(retrofit,response)). onFailure ignores the Throwable and calls listener.OnNetworkError(). The getPregnant and searchPregnant callbacks are character for character the same apart from comments, both typed on Pregnant. The delete callback is the same shape typed on ResponseDefault.

This duplication exists because of how the listener is shaped. OnNetworkListener has two OnSuccess overloads, one taking Pregnant and one taking ResponseDefault. Java picks between them at compile time from the static type of the argument. Inside a callback typed on Pregnant, response.body() is a Pregnant, so the Pregnant overload is chosen, and the ResponseDefault callback picks the other one. A single generic Callback<T> cannot write listener.OnSuccess(response.body()) directly, because no overload takes a bare T. That is probably why each request got its own copy.

What I want is one place that owns the three-way split of success, HTTP error and failure. Only the step that hands a typed body to the right overload should vary. I plan a private abstract inner class, ListenerCallback<T>, implementing Callback<T>. It holds the listener and implements onResponse and onFailure once. It leaves a single abstract method, deliver(OnNetworkListener, T), for the typed hand-off. It has to be an inner class rather than a static nested one, because the error branch reads the injected retrofit field, just as the current anonymous callbacks do.

Two small factory methods then supply the concrete hand-offs. pregnantCallback returns an anonymous ListenerCallback<Pregnant> whose deliver calls listener.OnSuccess(body) with body typed as Pregnant, so overload resolution lands on the Pregnant overload exactly as today. deleteCallback does the same for ResponseDefault. getPregnant and searchPregnant both enqueue pregnantCallback(listener), and deletePregnant enqueues deleteCallback(listener). The list and search requests now share one callback instead of two identical copies.

I considered a second option: make the abstract class generic and let each call site pass a small anonymous object or lambda for the success step. The file has no lambdas anywhere, and this is Android code whose language level I would rather not assume. An anonymous subclass keeps to the style already in use. I also considered a single generic method with an instanceof check on the body to pick the overload. That would move an overload choice the compiler makes today into a runtime check. It would also quietly misroute a null body, which has no type to test. Keeping the choice static avoids both problems.

The null-body case needs care. Under the present lines, a 2xx response with no content yields response.body() == null. In the Pregnant callback the call listener.OnSuccess(response.body()) still resolves to the Pregnant overload, because the static type is Pregnant. In the new code, ListenerCallback<Pregnant>.onResponse passes the null into deliver, whose parameter is typed Pregnant, and deliver calls the Pregnant overload. The listener sees the same call with the same null argument. I keep the existing comment about the null body next to the success branch in the shared class so it stays true there.

Here is a concrete example. Suppose searchPregnant is called with token "t", length "10" and query "ani", and the server replies 200 with a body. Today the searchPregnant callback calls OnSuccess(Pregnant) with the parsed object. Afterwards pregnantCallback's deliver calls the same overload with the same object. If the server replies 401 instead, today OnError receives CallbackHelper.serializeError(retrofit, response). Afterwards the shared onResponse makes the identical call with the same retrofit field and the same response object.

A second example covers deletePregnant with id 5. A transport failure today ends in onFailure, which calls OnNetworkError() and drops the Throwable. Afterwards ListenerCallback<ResponseDefault>.onFailure does exactly that, and the comment explaining that the Throwable is not forwarded moves with it. A successful delete still reaches OnSuccess(ResponseDefault), because deleteCallback's deliver takes a ResponseDefault.

One thing I still have to check is the signature of CallbackHelper.serializeError. The current call sites pass Response<Pregnant> and Response<ResponseDefault>. It probably takes either a raw Response, a Response<?> or a generic Response<T>, and each of those accepts the Response<T> the shared class passes. If it were declared for one concrete body type, the two existing call sites could not both compile, so a wildcard or generic parameter is the likely case.

Nothing public changes. The three Interactor methods keep their signatures, which the contract interface declares with the same parameter lists. OnNetworkListener is untouched, so the presenter that implements it is unaffected. The constructor and the two @Inject fields stay as they are, so the Dagger factory and members injector still line up. The new class and factories are private. No new imports are needed, since Call, Callback and Response are already imported. The threading comment in getPregnant stays accurate: enqueue still returns at once and the callback still runs on Retrofit's callback executor.

Inside the anonymous subclasses, the deliver parameter is named listener, the same as the factory's parameter. Java allows a method parameter in an anonymous class to shadow an enclosing local, unlike a lambda. The subclass uses only its own parameter, so nothing is captured, and the factory argument is passed to the ListenerCallback constructor, where the shared class keeps it for the error and failure branches. The comment block at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the outcome routing for each request independently. With a stubbed IPregnantService whose calls invoke the callback directly, it should check five cases. getPregnant and searchPregnant with a 200 body must reach OnSuccess(Pregnant) and never the ResponseDefault overload. deletePregnant with a 200 body must reach OnSuccess(ResponseDefault). A 200 with a null body must still reach the correct overload with null. A non-2xx response must reach OnError, and onFailure must reach OnNetworkError exactly once, with no other listener method called in either case.

@@ -46,32 +46,48 @@
   public PregnantInteractor() {
   }
 
+  /**
+   * Shared handling for every request: a 2xx response hands its body to {@link #deliver}, a
+   * non-2xx response becomes a ResponseError, and a failed call reports a network error.
+   */
+  private abstract class ListenerCallback<T> implements Callback<T> {
+    private final OnNetworkListener listener;
+
+    ListenerCallback(OnNetworkListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Passes a successful body to the OnSuccess overload that matches its type.
+     */
+    abstract void deliver(OnNetworkListener listener, T body);
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      if (response.isSuccessful()){
+        // A successful response with no content gives a null body, which is handed to the
+        // listener unchanged.
+        deliver(listener, response.body());
+      } else {
+        listener.OnError(CallbackHelper.serializeError(retrofit,response));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      // The Throwable is not forwarded; the listener learns only that the call did not
+      // complete.
+      listener.OnNetworkError();
+    }
+  }
+
   @Override
   public void getPregnant(String token, String length, String query, int page,
       OnNetworkListener listener) {
     // enqueue returns at once; the callback runs later on Retrofit's callback executor, which on
     // Android defaults to the main thread.
     pregnantService.getPregnant(token, length, query, page)
-        .enqueue(new Callback<Pregnant>() {
-          @Override
-          public void onResponse(Call<Pregnant> call,
-              Response<Pregnant> response) {
-            if (response.isSuccessful()){
-              // A successful response with no content gives a null body, which is handed to the
-              // listener unchanged.
-              listener.OnSuccess(response.body());
-            } else {
-              listener.OnError(CallbackHelper.serializeError(retrofit,response));
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Pregnant> call, Throwable t) {
-            // The Throwable is not forwarded; the listener learns only that the call did not
-            // complete.
-            listener.OnNetworkError();
-          }
-        });
+        .enqueue(pregnantCallback(listener));
   }
 
   @Override
@@ -79,43 +95,31 @@
       OnNetworkListener listener) {
     // Same handling as getPregnant, but no page is sent.
     pregnantService.searchPregnant(token, length, query)
-        .enqueue(new Callback<Pregnant>() {
-          @Override
-          public void onResponse(Call<Pregnant> call,
-              Response<Pregnant> response) {
-            if (response.isSuccessful()){
-              listener.OnSuccess(response.body());
-            } else {
-              listener.OnError(CallbackHelper.serializeError(retrofit,response));
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Pregnant> call, Throwable t) {
-            listener.OnNetworkError();
-          }
-        });
+        .enqueue(pregnantCallback(listener));
   }
 
   @Override
   public void deletePregnant(String token, long idPregnant, OnNetworkListener listener) {
     // The result of the delete comes back through the ResponseDefault overload of OnSuccess.
     pregnantService.deletePregnant(token, idPregnant)
-        .enqueue(new Callback<ResponseDefault>() {
-          @Override
-          public void onResponse(Call<ResponseDefault> call,
-              Response<ResponseDefault> response) {
-            if (response.isSuccessful()){
-              listener.OnSuccess(response.body());
-            } else {
-              listener.OnError(CallbackHelper.serializeError(retrofit,response));
-            }
-          }
+        .enqueue(deleteCallback(listener));
+  }
 
-          @Override
-          public void onFailure(Call<ResponseDefault> call, Throwable t) {
-            listener.OnNetworkError();
-          }
-        });
+  private Callback<Pregnant> pregnantCallback(OnNetworkListener listener) {
+    return new ListenerCallback<Pregnant>(listener) {
+      @Override
+      void deliver(OnNetworkListener listener, Pregnant body) {
+        listener.OnSuccess(body);
+      }
+    };
+  }
+
+  private Callback<ResponseDefault> deleteCallback(OnNetworkListener listener) {
+    return new ListenerCallback<ResponseDefault>(listener) {
+      @Override
+      void deliver(OnNetworkListener listener, ResponseDefault body) {
+        listener.OnSuccess(body);
+      }
+    };
   }
 }
